When the card request on the points detail screen fails, or the service answers with an error code, the screen ends on the no-data text and stays there. The only way to ask again is to leave the screen and open it anew, which is annoying after a short network drop. Let the user tap that text to request the same account's cards again, with an icon on it hinting that it can be tapped. While the cards are being fetched, show only the spinner in the cards area. Error alerts and the handling of successful answers should stay as they are.

The card request is written directly into onCreate, inside the branch that runs when the intent carries an account. It calls ApiManager.getCards with the person code, the account code as a string and the association code, and handles the answer in an anonymous JSoapCallback. Nothing else in that block can start it again, so one creation of the screen means one request.

There are two ways for it to end badly. In onSuccess, any codError other than 0 goes to showNoData(true). In onError, showNoData(true) runs first and then an alert carries the message from ApiManager.getApiError. Both hide the spinner and the list and leave the no-data text as the final state. For a transport error this is misleading as well as inconvenient, because the account may well have cards that simply did not arrive.

Take a first request that ends in onError with some code i. Today pbLoading becomes GONE, lv becomes GONE, tvNodata becomes VISIBLE, the alert appears, and the block offers no path back to getCards. With the new behaviour the same views are set and the same alert appears, but a tap on the text hides it, brings the spinner back and sends getCards with the same three values. If that second answer has codError 0 and two cards, loadList fills the list and showNoData(false) reveals it.

A codError of 3, to pick an arbitrary non-zero value, takes the other path. Today it gives the no-data text and no alert. Afterwards it still gives the text and no alert, but the text can now be tapped. I cannot tell from this code whether some non-zero codes really mean that the account has no cards. Offering a reload there is harmless: the worst case is one more request that returns the same answer.

To make the request repeatable I need it in a method of its own, so I move it into loadCards, which takes the account. The callback keeps its branches, their order and its comments. onCreate then prepares the reload through setUpRetry and calls loadCards once, which keeps the first load and the repeated one on exactly the same code. Copying the call into a click listener would be shorter to write, but the two callbacks could drift apart.

Recreating the activity on tap would also send the request again, but it would rebuild the account header and probably flicker for no benefit. Repeating the request automatically in onError is another option. I reject it because a persistent failure would raise one alert after another without the user asking for anything. A deliberate tap keeps the number of requests in the user's hands.

For the tap I set a listener in code and do not use a ButterKnife annotation on a new method. The program has a PointsDetailActivity_ViewBinding class among its sources, and it calls onClickBtnReturn on its target. An annotated handler would depend on that class being regenerated to match. A listener set from setUpRetry works without touching it, and onCreate already wires its last-moves link in a similar way. The listener only needs the account, so a final parameter is enough and the activity gains no extra state.

The text alone does not suggest that it can be tapped, so it needs a cue. A new string or image would require resources outside this class, so I use the platform drawable ic_menu_rotate, placed above the text as a compound drawable. It lives behind the RETRY_ICON constant, which makes it easy to swap for a themed image later. If the layout already gives that view drawables of its own, this call replaces them. I think that is unlikely, but it has to be checked in the layout, as does how the icon sits when the view is tall.

I can set the icon and listener once, up front, because of how showNoData is used in the callback: it gets true only on the two failure paths. The text is therefore visible as a result of a request only when that request has failed, and reload is always the right meaning for a tap. If someone later shows the same text for a genuinely empty account, this assumption should be looked at again, and the comment in setUpRetry states it for that reason.

The screen also needs a way back into the loading state, since showNoData only ever hides the spinner. showLoading does the opposite: spinner visible, list and text gone. loadCards calls it before getCards, so even a callback that fires immediately would still have the last word on visibility. The first load now passes through showLoading too. The list has no cards at that moment, so hiding it loses nothing, and the spinner is probably already visible from the layout.

Hiding the text at the start of a request also settles repeated taps. Once the first tap is handled, the view is GONE and receives no further touches until showNoData(true) brings it back, by which time that request is over. So there is never a second request running beside the first, and I do not need a separate flag for one in progress. A reload also never starts over a filled list, because the text and the list are never visible together.

An account whose answer has codError 0 and an empty card array is a different matter. loadList returns early, then showNoData(false) runs and leaves an empty list area. That is a successful answer, not a failure, so it stays exactly as it is and offers no reload. When the intent has no account there is nothing to request, and since both new calls sit inside the existing branch, no listener is attached in that case.

One thing I still have to check is the alert. onError passes true and null to showAlert, and I do not know from this call what true controls. If it only allows the dialog to be dismissed, the user closes it and finds the tappable text behind it. If it closes the screen afterwards, the reload would be out of reach on that path, though still useful for a non-zero codError. I leave the arguments alone, because changing them would alter the alert itself.

A test should drive the callback with a stubbed service. After onError it should see the text visible and the spinner gone, then tap the text and expect a second getCards with the same three values, the spinner visible and the text gone. Answering that with codError 0 and two cards should show the list with two rows. A second failure should bring the text back, still tappable. Two more cases are worth pinning: a non-zero codError also allows the reload, and an empty array with codError 0 still shows the list area and not the text.

@@ -4,6 +4,8 @@
  * and makes its last-moves link open DetailTransactionPointsActivity. It also requests the
  * account's cards through ApiManager.getCards. The response fills the ListView through loadList,
  * and showNoData hides the loading spinner and switches between the list and the no-data text.
+ * The no-data text appears only after a failed request; tapping it requests the cards again
+ * through loadCards, and showLoading brings the spinner back meanwhile.
  * Without the extra, only the title is set.
  */
 package com.tallenix.activities;
@@ -38,6 +40,9 @@
 import pt.joaocruz04.lib.misc.JSoapCallback;
 
 public class PointsDetailActivity extends BonusBaseActivity {
+    // Platform icon drawn above the no-data text to hint that tapping it loads the cards again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     @BindView(R.id.main_fragment_container)
     FrameLayout mContentFragment;
     LastTransactionsPointsFragment mLastTransactionsPointsFragment;
@@ -75,32 +80,52 @@
                     startActivities(intent);
                 }
             });
-            // The account code is passed in string form, together with the person and association
-            // codes taken from the same account.
-            ApiManager.getCards(account.getPersCod(), "" + account.getCode(), account.getAsoCod(), new JSoapCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    CardsResponse cardsResponse = (CardsResponse) object;
-                    // Only codError 0 loads the cards; any other code shows the no-data text.
-                    if(cardsResponse.getCodError()==0){
-                        loadList(cardsResponse.getCardList());
-                        // Runs even when loadList returned early, so an empty card array shows an
-                        // empty list area rather than the no-data text.
-                        showNoData(false);
-                    }else{
-                        showNoData(true);
-                    }
+            setUpRetry(account);
+            loadCards(account);
+        }
+    }
+
+    private void setUpRetry(final Account account){
+        // The no-data text is shown only after a failed request, so the icon and the tap always
+        // mean that the cards can be requested again.
+        tvNodata.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards(account);
+            }
+        });
+    }
+
+    private void loadCards(Account account){
+        // Runs before the request, so the callback always decides the final state. It also hides
+        // the no-data text, which keeps a second tap from starting a parallel request.
+        showLoading();
+        // The account code is passed in string form, together with the person and association
+        // codes taken from the same account.
+        ApiManager.getCards(account.getPersCod(), "" + account.getCode(), account.getAsoCod(), new JSoapCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                CardsResponse cardsResponse = (CardsResponse) object;
+                // Only codError 0 loads the cards; any other code shows the no-data text.
+                if(cardsResponse.getCodError()==0){
+                    loadList(cardsResponse.getCardList());
+                    // Runs even when loadList returned early, so an empty card array shows an
+                    // empty list area rather than the no-data text.
+                    showNoData(false);
+                }else{
+                    showNoData(true);
                 }
+            }
 
-                @Override
-                public void onError(int i) {
-                    showNoData(true);
-                    // getApiError turns the numeric error into a message, using this activity as
-                    // context.
-                    showAlert(ApiManager.getApiError(i,PointsDetailActivity.this),true,null);
-                }
-            },this);
-        }
+            @Override
+            public void onError(int i) {
+                showNoData(true);
+                // getApiError turns the numeric error into a message, using this activity as
+                // context.
+                showAlert(ApiManager.getApiError(i,PointsDetailActivity.this),true,null);
+            }
+        },this);
     }
 
     private void loadList(CardList cardList){
@@ -145,6 +170,13 @@
         tvNodata.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
+    private void showLoading(){
+        // Counterpart of showNoData: only the spinner is visible until the request ends.
+        pbLoading.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutResorceId() {
         return R.layout.activity_points_detail;
